Interstitials in activities built on the ad-aware base are easily lost for the rest of the activity's life. If the group's timer has not yet run out when the activity asks for an interstitial, none is requested, and later attempts to show one do nothing even after enough time has passed. The same happens when a request fails: the failed ad stays in place and can never be shown. Later display attempts should instead start a fresh request once the group's timer allows it, so that an ad can appear on a following attempt.

Today `loadInterstitialAds` stores the reload flag and the ad group, then creates an `InterstitialAd` only if `Utility.isGingerbreadOrLater()` holds and `Utility.shouldShowInterstitial(this, mAdGroup, AD_SEPERATION_TIME)` says yes. The ad unit id is passed straight to `setAdUnitId` and not kept anywhere. Subclasses probably call this once, early in the activity's life, and later call `displayInterstitial` when a natural break comes.

That ordering causes the gap. Say the group "home" showed an interstitial a moment ago in another screen. When a new activity calls `loadInterstitialAds("home", unit, false)`, the timer check fails, so `mInterstitialAds` stays null. Later, past the separation that `AD_SEPERATION_TIME` of 300 asks for, the user reaches the break and `displayInterstitial` runs. It checks `mInterstitialAds != null && mInterstitialAds.isLoaded()`, finds null and does nothing. It does the same on every later call, because nothing ever creates an ad again. Under the new lines the first such call finds no ad. It sees a stored unit id, re-runs the preparation, and the timer now allows a request. The call shows nothing itself, but the ad loads in the background, and the next `displayInterstitial` call finds it loaded, passes the timer check and shows it.

The failure path is a second hole. `onAdFailedToLoad` in `mAdListner` is empty, so a failed interstitial stays in `mInterstitialAds` with `isLoaded()` false for good. `onAdClosed` can request a replacement only after something was shown, and a failed ad is never shown. So one network hiccup at start-up costs the whole activity its interstitial. Under the new lines the failure handler drops the failed ad by setting `mInterstitialAds` to null. This lands in the same state as the skipped case, and the next display call prepares a fresh one.

To make that possible the ad unit has to outlive the call, so I keep it in a new private field beside `mAdGroup`. Then I split `loadInterstitialAds`. The protected method keeps its signature and stores the flag, the group and now the unit id. The existing try block with the Gingerbread check, the timer check, the creation and the keyword-targeted request moves into a private `prepareInterstitial`. The only change inside that block is that `setAdUnitId` reads the stored field. The request builder, the test devices, the keywords and the order of `loadAd` before `setAdListener` all stay exactly as they are, so requests look the same to the ad network.

I considered retrying directly inside `onAdFailedToLoad`. That would need a counter or a delay to avoid hammering the network in a loop when the device is offline, and it would bypass the group's timer for an ad nobody is about to see. Tying the retry to `displayInterstitial` limits it naturally to the moments when the app actually wants an ad. It also routes through `shouldShowInterstitial` again, so the separation rules still decide when a request is worth making. I also considered keeping the failed object and calling `loadAd` on it again. Creating a new `InterstitialAd` through the one existing code path is simpler and matches what a first load does.

The lazy preparation only triggers when `mInterstitialAds` is null. That is deliberate. With `reloadOnClose` false, a shown-and-closed ad remains non-null but not loaded, and the caller has said it does not want a replacement. I leave that meaning alone. Callers that pass true still get their reload from `onAdClosed` as before. With a loaded or loading ad present, `displayInterstitial` goes on exactly as now: it checks `isLoaded()`, asks the timer, shows the ad and resets the timer.

Before `loadInterstitialAds` is ever called the stored unit id is null, and `displayInterstitial` stays a no-op. This matches its comment, which I extend to say that a missing ad now starts a request for a later call. A caller that passes a null unit id behaves as before at load time, because the exception from the builder path is caught. Afterwards the null id simply means no lazy preparation.

`onDestroy` says that clearing the fields makes later display calls no-ops. That claim would become false if a display call after destroy could rebuild an interstitial from the stored unit id on a destroyed activity. So `onDestroy` also clears the unit id, and the existing comment stays true without rewording.

One edge comes from the shared listener. `mAdListner` is attached to every interstitial this activity creates, and the failure callback does not say which ad failed. If a subclass calls `loadInterstitialAds` twice and the older ad's request fails after the newer one was created, the handler would null out the newer ad. The worst outcome is one extra request on the next display call. Repeated calls are probably rare in subclasses, so I accept this rather than build a listener per ad.

The class comment at the top describes the interstitial flow. It needs a sentence saying that a missing interstitial, whether skipped by the timer or dropped after a failure, is prepared by `displayInterstitial` for a later call. The Javadoc of `loadInterstitialAds` moves its Gingerbread-and-timer wording to the private method, where that logic now lives. Its own comment says that the flag, group and unit are stored before any request.

A test should pin down several things. `displayInterstitial` after a skipped `loadInterstitialAds` creates a request once `shouldShowInterstitial` returns true, and shows nothing on that same call. After a simulated `onAdFailedToLoad`, the next display call creates a new `InterstitialAd` instead of checking the old one. With `reloadOnClose` false and a closed ad, display does not create a new ad. After `onDestroy`, display creates nothing. Finally, the request built on the lazy path uses the unit id given to `loadInterstitialAds`.

@@ -4,8 +4,10 @@
  * two-argument loadAds to try a Facebook banner first. If the Facebook banner fails, onError hides
  * its container and shows and loads the AdMob banner instead. loadInterstitialAds prepares an
  * interstitial for an ad group, and displayInterstitial shows it only when Utility allows it for
- * that group. The group's timer is reset both on show and on close. Lifecycle overrides pause,
- * resume and destroy the banners, and onStart fetches the tracker that sendEvent uses.
+ * that group. If no interstitial was prepared, because the group's timer had not run out or the
+ * last request failed, displayInterstitial prepares one for a later call. The group's timer is
+ * reset both on show and on close. Lifecycle overrides pause, resume and destroy the banners, and
+ * onStart fetches the tracker that sendEvent uses.
  */
 package com.norvofen.library.activities;
 
@@ -52,6 +54,12 @@
   private String mAdGroup;
 
   /**
+   * Ad unit of the last loadInterstitialAds call, kept so a skipped or failed interstitial can be
+   * prepared again later; null before that call and after onDestroy.
+   */
+  private String mInterstitialAdUnitId;
+
+  /**
    * The cast needs the application class to be HamroApplicationBase or a subclass; any other class
    * throws ClassCastException.
    */
@@ -63,7 +71,9 @@
   private com.google.android.gms.ads.AdListener mAdListner = new com.google.android.gms.ads.AdListener() {
     @Override
     public void onAdFailedToLoad(int errCode) {
-
+      // A failed interstitial can never be shown, so drop it; the next displayInterstitial call
+      // then prepares a fresh one once the group's timer allows it.
+      mInterstitialAds = null;
     }
 
     @Override
@@ -103,12 +113,20 @@
   };
 
   /**
-   * Does nothing before loadInterstitialAds or while the ad is still loading. Resetting the timer
-   * right after show starts the separation window at display time.
+   * Does nothing before loadInterstitialAds or while the ad is still loading. When no interstitial
+   * exists yet, a new request is started for a later call, if the group's timer allows it, and
+   * nothing is shown this time. Resetting the timer right after show starts the separation window
+   * at display time.
    */
   public void displayInterstitial() {
     try {
-      if (mInterstitialAds != null && mInterstitialAds.isLoaded()) {
+      if (mInterstitialAds == null) {
+        if (mInterstitialAdUnitId != null) {
+          prepareInterstitial();
+        }
+        return;
+      }
+      if (mInterstitialAds.isLoaded()) {
         if (Utility.shouldShowInterstitial(this, mAdGroup, AD_SEPERATION_TIME)) {
           mInterstitialAds.show();
           Utility.resetInterstitialTimer(this, mAdGroup);
@@ -193,19 +211,28 @@
   }
 
   /**
-   * The flag and group are stored before the try, so the close handler sees them even when no ad
-   * is created. An interstitial is created only on Gingerbread or later and only when the group's
-   * timer allows it. Each such call replaces the earlier interstitial.
+   * The flag, group and ad unit are stored before any request, so the close handler and
+   * displayInterstitial see them even when no ad is created. Each call replaces the earlier
+   * interstitial when a new one is created.
    */
   protected void loadInterstitialAds(String adGroupName, String adUnitId, boolean reloadOnClose) {
 
     mReLoadAdOnClose = reloadOnClose;
     mAdGroup = adGroupName;
+    mInterstitialAdUnitId = adUnitId;
+    prepareInterstitial();
+  }
+
+  /**
+   * Creates and requests an interstitial for the stored group and ad unit, only on Gingerbread or
+   * later and only when the group's timer allows it. Otherwise the current interstitial stays.
+   */
+  private void prepareInterstitial() {
     try {
       if (Utility.isGingerbreadOrLater()) {
         if (Utility.shouldShowInterstitial(this, mAdGroup, AD_SEPERATION_TIME)) {
           mInterstitialAds = new InterstitialAd(this);
-          mInterstitialAds.setAdUnitId(adUnitId);
+          mInterstitialAds.setAdUnitId(mInterstitialAdUnitId);
 
           AdRequest adRequest =
               new AdRequest.Builder()
@@ -247,6 +274,7 @@
       mInterstitialAds = null;
 
     }
+    mInterstitialAdUnitId = null;
 
     super.onDestroy();
   }
